Building a TbConBasicInfo from XML fails with a NullPointerException as soon as one column element is absent, even a non-key one such as the approval date. An absent non-key column should read as empty text; an absent JOB_ID or SEQNO must still fail, because it identifies the row.

initByXML reads nine children of the root element, each through element(...).getText(). dom4j's element returns null when no child has that name, so the first absent one ends in a NullPointerException that doesn't say which column was missing. For JOB_ID and SEQNO that strictness is defensible. For the other seven it is harsh: a row without approval details is still a usable row, yet its XML cannot be loaded unless the sender includes empty elements.

I read the seven non-key columns through a small private helper, getChildText, built on dom4j's elementText, which returns null for an absent child; the helper turns that null into "". Assigning elementText directly would be shorter, but it would put nulls into the fields. The empty string fits better: TbConBasicMgr already sets columns such as the approval user and date to "" when it has no value for them. Giving the two key columns the same leniency would be wrong, since a row with a blank key would pass for a valid one and the fault would surface far from its cause. They keep their present reads.

Take a document with JOB_ID "J1", SEQNO "1", the program name and the three UPT columns, but no APRV elements. Today the read of APRV_USERID throws. With the helper, sAprvUserid, sAprvDate and sAprvTime all become "" and the other six hold their text. If SEQNO is the absent one, both the present and the new code throw at that read. An element that is there but empty gives "" either way, and one with text gives the same text as before.

The comment above the reads says all nine children must exist, which stops being true, so it has to be reworded; its remark about rowid still holds. A test should pin down the document without APRV elements, a complete document, and one lacking each key in turn, where the exception must remain.

@@ -100,17 +100,18 @@
 
 		// Initialize Document
 		Element rootElement = XML.getRootElement();
-		// Each of the nine children must exist, since dom4j's element returns null for a missing
-		// one and getText then throws; rowid is never read from XML and keeps its current value.
+		// The two key children must exist, since dom4j's element returns null for a missing one
+		// and getText then throws; a missing non-key child is read as "". rowid is never read
+		// from XML and keeps its current value.
 		sJobId	= rootElement.element("JOB_ID").getText();
 		sSeqno	= rootElement.element("SEQNO").getText();
-		sProgramName	= rootElement.element("PROGRAM_NAME").getText();
-		sUptUserid	= rootElement.element("UPT_USERID").getText();
-		sUptDate	= rootElement.element("UPT_DATE").getText();
-		sUptTime	= rootElement.element("UPT_TIME").getText();
-		sAprvUserid	= rootElement.element("APRV_USERID").getText();
-		sAprvDate	= rootElement.element("APRV_DATE").getText();
-		sAprvTime	= rootElement.element("APRV_TIME").getText();
+		sProgramName	= getChildText(rootElement, "PROGRAM_NAME");
+		sUptUserid	= getChildText(rootElement, "UPT_USERID");
+		sUptDate	= getChildText(rootElement, "UPT_DATE");
+		sUptTime	= getChildText(rootElement, "UPT_TIME");
+		sAprvUserid	= getChildText(rootElement, "APRV_USERID");
+		sAprvDate	= getChildText(rootElement, "APRV_DATE");
+		sAprvTime	= getChildText(rootElement, "APRV_TIME");
 
 	}	
 
@@ -125,6 +126,15 @@
 		pk.setSeqno(sSeqno);
 		return pk;
 	}	
+
+	/**
+	 *	get the text of a child element, or "" when the child is missing
+	 */
+
+	private static String getChildText(Element rootElement, String sName) {
+		String sText = rootElement.elementText(sName);
+		return sText == null ? "" : sText;
+	}
 
 	/**
 	 *	Set Empty
